On the registration SMS screen, the 60-second wait on the get-code button does not match what really happened. If the screen is recreated mid-wait, the countdown and the "code sent" line are lost and the button is free at once. If the send request comes back as an error or failure, the user still sits out the full wait. Retyping an 11-digit number unlocks the button early, and the "code sent" line can name a number no code was requested for. The wait should survive recreation, end when sending fails, hold while the number is edited, and show the number actually used.

The wait on the get-code button lives only inside a running timer object. onCreate builds mTime as new TimeCount(60000, 1000), the click branch starts it, and nothing records when it will end. The activity therefore has no answer to the question of whether a wait is in progress, and several places act as if there were none.

Recreation is the clearest case. The new instance goes through onCreate, gets a fresh timer that has not been started, and calls initViews. Nothing there looks at savedInstanceState beyond handing it to the superclass. The user who was waiting for a code sees a ready button and no trace that a request was made. Whether the manifest pins the orientation still has to be checked, but that would not cover the process being killed in the background, which leads to the same place.

The second gap is in the failure callbacks. When getAuthCode throws, the click branch cancels the timer and calls onFinish by hand so the button comes back. When the same request fails later, onIppRequestError shows the description and onIppRequestFail defers to the base class, and neither touches the timer. The comment in onIppRequestError even says that the countdown keeps running. No code is on its way, yet the user waits as if one were.

The third is the phone field's watcher. When the text reaches 11 characters and passes isTelNum, it calls setClickable(true) on the send button without asking about the countdown. Deleting the last digit and typing it again in the middle of a wait therefore frees the button, probably until the next tick locks it again. This matters more once the wait is restored, because the framework refills the phone field after onCreate and that refill passes through the same watcher.

The fourth is the text of the sent line. The 30009 success branch formats mPhoneCount, and its comment says that this is the field text read on the last send or next click. A next click made before the reply arrives can therefore replace the number the reply is about.

All four come from the same missing fact, so I want the activity to hold it: a deadline in mCountDownEnd, which is 0 when no wait runs, and the number the request was made for in mRequestedPhone. onFinish resets the deadline, so natural expiry and a manual finish both clear it. The watcher, the saved state and the failure paths can then all rely on the same two fields.

I store a deadline, not the remaining seconds, because the time between saving and restoring should count towards the wait. SystemClock.elapsedRealtime suits this: it keeps running during sleep and ignores changes to the wall clock. It does restart at boot, so a deadline from before a reboot could look far away. I accept the remainder only when it is above 0 and no more than 60000, and treat anything else as expired.

A CountDownTimer takes its length in the constructor, so a single prebuilt timer cannot resume partway. startCountDown cancels the current one, builds another with the length needed, and locks the button itself before starting. I still create one in onCreate so that mTime is never null for a click, a callback or the cancel that I expect at teardown. Keeping the timer alive in a static field would also survive rotation, but it would hold on to views of a dead screen and would not survive process death.

Take a click when elapsedRealtime reads 500000. Today the timer runs for 60000 ms, and a recreation at 520000 leaves an idle timer and a clickable button. With the deadline, 560000 is saved, the new instance computes 40000 left, and the countdown goes on from about 40 seconds. If the recreation happens at 570000 instead, the remainder is -10000, so finishCountDown runs and the button shows the reverify text, just as it does when the wait ends on a live screen.

For the number, take a send for 13812345678, after which the user changes the field to 13912345678 and taps next before the reply. Today the success branch masks 13912345678, because mPhoneCount has been overwritten. With mRequestedPhone it masks 13812345678, the number that was passed to getAuthCode. The same value, together with a flag for whether the line was visible, lets a recreated screen show the line again.

Order matters in onCreate. The restore needs the button and the sent line, so it follows initViews; it also has to set the deadline before the framework puts the text back into the phone field, so that the watcher finds isCountingDown true and leaves the lock alone. Doing this in onRestoreInstanceState after the superclass call would let the watcher run first with no deadline set.

In the failure callbacks I end the wait only for ids 30009 and 30013. The first is the send itself; the second is the name check whose success branch goes on to send, so its failure also means no code. A failed 30014 check says nothing about the message already sent, and its wait has to continue. A refusal from the server does let the user try again at once, which I think is right, since the description has just told them why. The remaining rough spot is a reply that arrives after the screen was recreated: it probably goes to the old instance, so the new one would run out its wait. That is no worse than a silent timeout.

Sending happens in two places, the click branch and the 30013 branch, with the same catch block in both. requestSmsCode takes over both so that the requested number is recorded wherever a code is asked for. The event ids, the arguments and the toasts stay as they are, and LoginActivity, which opens this screen with a bare Intent, needs nothing new.

A test should pin down a recreation partway through the wait, one after the deadline, and one with a deadline further away than 60000. It should also cover a 30009 error and a 30009 failure freeing the button, a 30014 failure leaving the countdown alone, an 11-digit edit during the wait keeping the button locked, and the sent line keeping the requested number after a next click with a different one.

@@ -6,12 +6,16 @@
  * onIppRequestSuccess, which switches on the same ids, so the ids used by the requests and by the
  * switch must stay in step. mPhoneCount and mSmsCodeCount are written on each click and read later
  * by those callbacks, and a verified "true" opens RegisterSetPwdActivity with both values.
+ * The send-code cooldown is kept as a deadline (mCountDownEnd) next to the number the code was
+ * requested for (mRequestedPhone). Both go into the saved instance state, so a recreated screen
+ * picks up the remaining seconds, and a failed send request ends the cooldown early.
  */
 package com.syvovio.ipp.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,17 @@
      * Log tag used by onIppRequestSuccess.
      */
     private static final String TAG = "RegisterSmsVerfyActivity";
+    /**
+     * Length of the send-code cooldown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_TICK = 1000;
+    /**
+     * Keys of the cooldown values in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_SENDED_SHOWN = "sendedShown";
     private EditText mPhoneEdt;
     private EditText mSmcVerifyEdt;
     private TextView mSendedShowTv;
@@ -69,6 +84,16 @@
      * 时间计算内部类
      */
     private TimeCount mTime;
+    /**
+     * Moment the running cooldown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * cooldown is running.
+     */
+    private long mCountDownEnd;
+    /**
+     * Number the last code was requested for. Unlike mPhoneCount it is not touched by the next
+     * button, so the "code sent" line always names the right number.
+     */
+    private String mRequestedPhone;
     /**
      * One listener serves the send-code button, the next button, the title's right button and the
      * three role views, and branches on the clicked view id.
@@ -90,18 +115,10 @@
                 } else if (mPhoneCount.length() != 11 || !NameUtils.getInstance().isPhoneNumber(mPhoneCount)) {
                     MyToast.makeText(getString(R.string.input_correct_phone), true, true).show();
                 } else { // 请求短信验证并启动计时器
-                    try {
-                        // The countdown starts before the request so the button is locked at once;
-                        // if getAuthCode throws, cancel stops the ticks and onFinish is called by
-                        // hand, because CountDownTimer.cancel does not call onFinish itself, so
-                        // the button is restored.
-                        mTime.start();
-                        UserAccountService.getInstance().getAuthCode(30009, mPhoneCount, RegisterSmsVerfyActivity.this);
-                    } catch (IPPUserException e) {
-                        e.printStackTrace();
-                        mTime.cancel();
-                        mTime.onFinish();
-                    }
+                    // The countdown starts before the request so the button is locked at once;
+                    // requestSmsCode ends it again if the call throws.
+                    startCountDown(COUNT_DOWN_TOTAL);
+                    requestSmsCode(mPhoneCount);
                 }
             } else if (v.getId() == R.id.login_register_smsverify_main_tvRegister) {// 下一步
                 if (!isNetworkOn())
@@ -143,7 +160,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Total length and tick interval are in milliseconds; onCreate passes 60000 and 1000.
+         * Total length and tick interval are in milliseconds; onCreate passes the full cooldown,
+         * startCountDown the time that is really left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -153,6 +171,7 @@
         public void onFinish() {
             // Restores the button label and makes it clickable again, whether the timer ran out or
             // was cancelled and finished by hand.
+            mCountDownEnd = 0;
             mSendSmcBtn.setText(getString(R.string.reverify));
             mSendSmcBtn.setClickable(true);
         }
@@ -176,10 +195,106 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60-second countdown with one-second ticks; it must exist before any click because the
-        // listener and callbacks call start, cancel and onFinish on it.
-        mTime = new TimeCount(60000, 1000);
+        // The timer must exist before any click or callback, because they cancel and finish it;
+        // startCountDown replaces it with one of the length that is needed.
+        mTime = new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_TICK);
         initViews();
+        // Needs the views, and must come before the framework refills the phone field, whose text
+        // watcher asks whether a cooldown is running.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putBoolean(STATE_SENDED_SHOWN, mSendedShowTv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the "code sent" line and the rest of the cooldown after a recreation.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        if (mRequestedPhone == null) {
+            // No code was requested yet, so the screen starts as usual.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SENDED_SHOWN)) {
+            showSendedPhone();
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full cooldown can only come from a clock that was reset by a reboot.
+        if (left > 0 && left <= COUNT_DOWN_TOTAL) {
+            startCountDown(left);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        mTime.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer takes its length only in the constructor, hence a new one each time.
+        mTime = new TimeCount(millis, COUNT_DOWN_TICK);
+        mSendSmcBtn.setClickable(false);
+        mTime.start();
+    }
+
+    /**
+     * Ends the cooldown now and restores the send button. CountDownTimer.cancel does not call
+     * onFinish itself, so it is called by hand.
+     */
+    private void finishCountDown() {
+        mTime.cancel();
+        mTime.onFinish();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEnd > 0;
+    }
+
+    /**
+     * Ends the cooldown when the failed request was one that should have led to a code: the send
+     * request (30009) or the name check before it (30013). Other failures leave it running.
+     */
+    private void finishCountDownIfSendFailed(BridgeTaskEvent bridgeTaskEvent) {
+        switch (bridgeTaskEvent.getEvent()) {
+            case 30009:
+            case 30013:
+                finishCountDown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求短信验证码
+     */
+    private void requestSmsCode(String phone) {
+        mRequestedPhone = phone;
+        try {
+            UserAccountService.getInstance().getAuthCode(30009, phone, this);
+        } catch (IPPUserException e) {
+            e.printStackTrace();
+            // When the call throws, no callback will follow, so the button is restored here.
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Shows the "code sent" line with the masked number the code was requested for.
+     */
+    private void showSendedPhone() {
+        mSendedShowTv.setVisibility(View.VISIBLE);
+        mSendedShowTv.setText(String.format(getString(R.string.sendsms_phone_show), getPhoneNum(mRequestedPhone)));
     }
 
     private void initViews() {
@@ -252,7 +367,8 @@
             } else if (temp.length() == 11) {
                 String phoneStr = temp.toString();
                 if (isTelNum(phoneStr)) {
-                    if (temp.length() == 11) {
+                    // During the cooldown the button stays locked; onFinish unlocks it.
+                    if (!isCountingDown()) {
                         mSendSmcBtn.setClickable(true);
                     }
                 } else {
@@ -311,10 +427,7 @@
         LogUtils.v(TAG, "Event:::onIppRequestSuccess");
         switch (bridgeTaskEvent.getEvent()) {
             case 30009:// 获取短信验证码成功
-                mSendedShowTv.setVisibility(View.VISIBLE);
-                // Shows the masked number from mPhoneCount, which holds the field text read on the
-                // last send or next click.
-                mSendedShowTv.setText(String.format(getString(R.string.sendsms_phone_show), getPhoneNum(mPhoneCount)));
+                showSendedPhone();
                 break;
             case 30014:// 验证码校验结果
                 dismissProgressDialog();
@@ -336,17 +449,10 @@
                 // A "true" result means the name is taken: the countdown is stopped and the button
                 // restored; otherwise the code request is sent, again with id 30009.
                 if (bridgeTaskEvent.getData().equals("true")) {
-                    mTime.cancel();
-                    mTime.onFinish();
+                    finishCountDown();
                     MyToast.makeText(getString(R.string.account_exist), true, true).show();
                 } else {
-                    try {
-                        UserAccountService.getInstance().getAuthCode(30009, mPhoneCount, this);
-                    } catch (IPPUserException e) {
-                        e.printStackTrace();
-                        mTime.cancel();
-                        mTime.onFinish();
-                    }
+                    requestSmsCode(mPhoneCount);
                 }
                 break;
             default:
@@ -356,8 +462,10 @@
 
     @Override
     protected void onIppRequestError(BridgeTaskEvent bridgeTaskEvent) {
+        // A refused send request leaves no code to wait for, so the cooldown ends with it.
+        finishCountDownIfSendFailed(bridgeTaskEvent);
         // Data is cast to ErrorResponse, and its description is shown only when the response is
-        // not null and the text is not empty; the countdown keeps running on this path.
+        // not null and the text is not empty.
         ErrorResponse response = ((ErrorResponse) bridgeTaskEvent.getData());
         if (response != null && !response.getDes().isEmpty()) {
             Toast.makeText(this, response.getDes(), Toast.LENGTH_SHORT).show();
@@ -367,8 +475,9 @@
 
     @Override
     protected void onIppRequestFail(BridgeTaskEvent bridgeTaskEvent) {
-        // Base handling runs first, then the dialog is closed.
+        // Base handling runs first, then a failed send ends the cooldown and the dialog is closed.
         super.onIppRequestFail(bridgeTaskEvent);
+        finishCountDownIfSendFailed(bridgeTaskEvent);
         dismissProgressDialog();
     }
 
